SMGPSendBatch sends whatever lines it reads from the destination file, unchecked. A blank line, an over-long number or one with letters or spaces goes into the SUBMIT, while SMGPSendSingle rejects such a number before connecting. Batch destinations should pass the same checks, failing with INVALID_DEST_TERM_ID before any connection is opened.

SMGPSendBatch fills sDestTerm with up to 100 lines from sDestTermIDFile and counts every non-null result of readLine as a destination. It closes the readers and rejects only a file with no lines at all, when iDestTermNum is 0. Every stored line later becomes a DestTermID exactly as read. The comment above the read loop admits that there is no length or digit check and that a blank line counts as a destination. SMGPSendSingle treats its one destination strictly: a length of 1 to 21 through ValidCheck.isValidLength, then ValidCheck.isNumberString, and INVALID_DEST_TERM_ID on failure. A batch file is therefore a way to get numbers to the gateway that the single call would refuse.

I put the checks right after the empty-file check. The readers are closed by then, so an early return leaks nothing. Checking inside the read loop would need its own cleanup before each return. For each of the iDestTermNum entries I apply the same two ValidCheck calls that SMGPSendSingle uses, with the same bounds. I set GlobalVar.INVALID_DEST_TERM_ID and a message naming the file's numbers. I considered trimming lines and skipping blank ones, but that quietly changes what the caller asked to send. Rejecting the call matches how every other bad argument in this method is handled.

Some examples. A file with the lines "13812345678" and an empty line now gives two destinations, the second an empty byte array, and the SUBMIT is still sent. With the new check it returns 1 with the length message and INVALID_DEST_TERM_ID, and no login happens. A line "1381234567a" fails the digit check the same way. A line of 22 digits fails the length check. A file of only valid numbers behaves exactly as before. The checks run before the sReplyPath checks, so a bad number in the file is reported before a bad reply path. That fits the existing order, where the file is read before the reply path is looked at. A trailing space probably fails isNumberString, so such files now fail too, which is what the single send would also do.

The comment on the read loop has to stop saying lines are never checked. The comment on the count check stays true. Tests should pin down four cases: a blank line, a non-digit line and a 22-digit line each give 1 with INVALID_DEST_TERM_ID and no connection, and a clean file still reaches login.

@@ -608,8 +608,8 @@
 		// one destination number per line, at most 100
 		int idx;
 		// Reading stops at end of file, after 100 lines, or at the first read exception; lines
-		// read before an exception are kept. Each line is used as it is, with no length or digit
-		// check, so a blank line also counts as a destination.
+		// read before an exception are kept. Each line is stored as it is and checked below, once
+		// the file has been closed, so a blank line still counts toward the 100.
 		for (idx = 0; idx < sDestTerm.length; idx++) {
 			try {
 				sDestTerm[idx] = br.readLine ();
@@ -633,6 +633,20 @@
 		if (iDestTermNum <= 0) {
 			nErrorCode.SetErrorCodeString ("文件内容中目的号码数小于0！");
 			return 1;
+		}
+		// Every number read must pass the same length and digit checks as sDestTermID in
+		// SMGPSendSingle, before any connection is opened.
+		for (int ii = 0; ii < iDestTermNum; ii++) {
+			if (!ValidCheck.isValidLength (sDestTerm [ii], 1, 21)) {
+				nErrorCode.SetErrorCodeString ("sDestTermIDFile目的号码长度错误！");
+				nErrorCode.SetErrorCodeValue (GlobalVar.INVALID_DEST_TERM_ID); 
+				return 1;
+			}
+			if (!ValidCheck.isNumberString (sDestTerm [ii])) {
+				nErrorCode.SetErrorCodeString ("sDestTermIDFile目的号码内容错误！");
+				nErrorCode.SetErrorCodeValue (GlobalVar.INVALID_DEST_TERM_ID); 
+				return 1;
+			}
 		}
 		
 		// The reply path is checked only after the destination file has been read, so a missing or
